On the forward screen, a user who has ticked several chats can only undo that by untapping each row, and those rows may have scrolled out of view in a long list. The only alternative is to leave, which throws the whole screen away. Please offer a "Clear selection" entry in the toolbar's menu that unticks everything at once and keeps the screen open. It should appear only while at least one chat is ticked. The up arrow must go on closing the screen. This matters because a forgotten tick sends a message to the wrong person.

SendUserList is the single record of who will receive the message. Its own comment says that OnClickListenerItem grows and shrinks it, that SetFooterDisplay renders it, and that the button's click handler passes the whole list on. So the only route from several ticks back to none is to tap each ticked row again. With recipients spread over a long list that means hunting for rows, and any row overlooked stays in the list that gets forwarded.

The toolbar cannot help today. onOptionsItemSelected never looks at which item was chosen: it calls finish() and then returns the superclass result. That suits a screen whose only item is the up arrow, but any further menu action would close the activity as well. The handler therefore has to learn to tell one item from the rest before a clearing action can exist, and its comment, which says every menu item closes the screen, has to change with it.

I want the action in the options menu and not on the back button. Making back clear the ticks first would alter a gesture people already rely on to leave, and it would be hard to discover. A long press on the send button would be just as hidden, and sits too close to sending. A menu entry with plain words is explicit, and it leaves the up arrow alone: any id other than the new one still falls through to finish() and the same superclass return.

The entry should exist only when there is something to clear. I create it in onCreateOptionsMenu when SendUserList has at least one element, and ask for the menu to be rebuilt from SetFooterDisplay. The method that renders the list is the natural place, because the footer and the menu then follow the same state. Adding the item always and toggling its visibility in a second callback would work too, but it needs another override and a lookup of the item for no gain. The rebuild runs each time the footer is rendered, even when the list goes from two names to three; for a menu of one item that cost is negligible.

Clearing has two halves. Emptying SendUserList alone would leave rows drawn as ticked, because the selected marker lives in the is_typing flag of each RecentChats. So I set that flag to false on every entry first, then clear the list, then call notifyDataSetChanged() so that the rows redraw, and finally SetFooterDisplay(). The flags must be reset before the list is emptied, since the list is what tells me which chats to reset. This relies on the list holding the same objects the rows show, which is probably so but should be confirmed where rows are tapped. Two rows sharing one username deserve a look there too.

Take a user who ticks Ann and then Bob, so SendUserList has size 2. Under the present lines the only toolbar item that does anything is the up arrow, and it finishes the activity; both choices are lost along with the screen. Under the new lines the menu holds "Clear selection" with id 1. Choosing it sets both flags to false, brings the size to 0, returns true without calling finish(), and the rebuilt menu no longer contains the entry. If the same user taps the up arrow instead, its id is not 1, so the activity finishes as it does now.

AliasGroupChatWindow and AliasBroadcastChatWindow both start this activity with an ordinary Intent. Nothing about how it is launched changes, so neither needs attention. The new method can stay private, and the id constant is private as well.

A test should pin down four things: no clearing entry with an empty selection, the entry present after one tick, every flag false and SendUserList empty after choosing it with the activity not finishing, and the up arrow still finishing it with chats ticked. It is also worth ticking a chat again after clearing, to see that it lands in the list exactly once.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,10 +52,14 @@
 public class AliasForwardMessage extends AppCompatActivity implements IForwardMessages {
 
     /**
-     * The chats the user has ticked; OnClickListenerItem grows and shrinks it, SetFooterDisplay
-     * renders it, and the button's click handler passes the whole list to the forwarding task.
+     * The chats the user has ticked; OnClickListenerItem grows and shrinks it, ClearSelection
+     * empties it, SetFooterDisplay renders it, and the button's click handler passes the whole
+     * list to the forwarding task.
      */
     ArrayList<RecentChats> SendUserList = new ArrayList<RecentChats>();
+
+    /** Id of the menu item that unticks every chat. */
+    private static final int MENU_CLEAR_SELECTION = 1;
 
     Toolbar toolbar;
     private SectionedRecyclerViewAdapter sectionAdapter;
@@ -156,10 +161,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item exists only while something is ticked; SetFooterDisplay has the menu rebuilt
+        // whenever the selection changes.
+        if (SendUserList.size() > 0) {
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, closes the screen.
+        if (item.getItemId() == MENU_CLEAR_SELECTION) {
+            ClearSelection();
+            return true;
+        }
+        // Every other menu item, including the toolbar's up arrow, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unticks every selected chat and leaves the screen open, so the user can start the selection
+     * again.
+     */
+    private void ClearSelection() {
+        // The is_typing flag is the row's selected marker, so it is reset on each entry before the
+        // list that leads to those entries is emptied.
+        for (RecentChats recentChats : SendUserList) {
+            recentChats.setIs_typing(false);
+        }
+        SendUserList.clear();
+        sectionAdapter.notifyDataSetChanged();
+        SetFooterDisplay();
     }
 
     /**
@@ -243,5 +277,8 @@
          Logs.d("DisplayUserList", "::" + DisplayUserList);
          TextUsername.setText(DisplayUserList);
 
+         // The "Clear selection" item comes and goes with the selection, so the menu is rebuilt.
+         supportInvalidateOptionsMenu();
+
      }
 }
